When a changed architecture file source is submitted and the update fails, the command reports the result and ends, so the user has to start the whole command again to correct the text. An interaction should be able to ask for another round after seeing the result, within the same command run. Interactions that do not ask for this must behave exactly as they do today.

Today execute is a single pass. It creates an InteractionData, lets collectSource fill it, hands the values to updateArchitectureFile and gives the returned OperationResult to reportResult. After that the method ends. Since reportResult returns void, the interaction can show a problem but has no way to say that the user wants to correct the source and submit it again. The only route is a new command run, which is awkward because a source text is just the kind of input that tends to need a second go.

I add a question to the interaction, asked after reportResult and given the same result, and repeat the pass while the answer is yes. It is a default method returning false, because other classes probably implement this interface and they have to keep compiling and keep getting one pass. Changing reportResult to return a boolean would carry the same information but would break every implementer. I also don't want execute to decide by itself from the result: a failure may be one the user cannot fix by editing, and only the interaction knows whether its editor is still open.

Each round gets its own InteractionData instead of reusing the first one. That keeps the meaning of collectSource as it is, filling an empty object, and no value from a rejected round can slip into the next. It matters for the original text information in particular: after an update that went through, the earlier original may be out of date, so the interaction should supply it anew. The controller lookup stays behind the collectSource check, inside the loop, so a run that is cancelled at once still never reaches it. The comment on the false return needs rewording, because in a later round the controller has already been used.

Take an interaction that returns true from collectSource and whose update fails. Under the present lines there is one update call, one reportResult call, and the command is over. With the loop and the default answer the sequence of update and report is identical. If the interaction answers true once and then false, collectSource, updateArchitectureFile and reportResult each run twice, the second time with the corrected text. If it answers true but the user then cancels, the second collectSource returns false and the command ends with one update and one report. An interaction that always answers true keeps going until collectSource returns false, which is its own choice, and the method comment says what ends the repetition.

Tests should pin down four things with a stub interaction: the default gives exactly one update; one yes followed by a no gives two updates and two reports in order; a cancel in the second round gives no second report; and the data object passed in round two is not the one from round one. A cancel in the first round should also never lead to the new question being asked.

@@ -32,6 +32,15 @@
         boolean collectSource(InteractionData<ArchitectureFile> data);
 
         void reportResult(OperationResult result);
+
+        /**
+         * Asked after each reportResult with the same result. Returning true starts another round with collectSource and
+         * empty data, for example to correct a rejected source; the command ends when this or collectSource returns false.
+         */
+        default boolean isAnotherAttemptWanted(OperationResult result)
+        {
+            return false;
+        }
     }
 
     public ModifyArchitectureFileSourceCommand(ISoftwareSystemProvider provider, ModifyArchitectureFileSourceInteraction interaction)
@@ -54,20 +63,25 @@
     @Override
     protected void execute(IWorkerContext workerContext)
     {
-        final InteractionData<ArchitectureFile> data = new InteractionData<>();
-        // A false return ends the command before the controller is looked up, and reportResult is
-        // not called.
-        if (!getInteraction().collectSource(data))
+        OperationResult result;
+        do
         {
-            return;
+            // Every round starts with empty data, so nothing from a rejected source is carried over.
+            final InteractionData<ArchitectureFile> data = new InteractionData<>();
+            // A false return ends the command without an update or a reportResult call for this round.
+            if (!getInteraction().collectSource(data))
+            {
+                return;
+            }
+
+            final ArchitectureController architectureExtension = getSystemProvider().getSoftwareSystem().getExtension(ArchitectureController.class);
+            // Both the current and the original text information are handed over, together with the
+            // trigger, in one call.
+            result = architectureExtension.updateArchitectureFile(workerContext, data.getArchitectureFile(), data.getElements(),
+                    data.getTextInformation(), data.getOriginalTextInformation(), data.getModificationTrigger());
+            // Whatever result the controller returns is reported here.
+            getInteraction().reportResult(result);
         }
-
-        final ArchitectureController architectureExtension = getSystemProvider().getSoftwareSystem().getExtension(ArchitectureController.class);
-        // Both the current and the original text information are handed over, together with the
-        // trigger, in one call.
-        final OperationResult result = architectureExtension.updateArchitectureFile(workerContext, data.getArchitectureFile(), data.getElements(),
-                data.getTextInformation(), data.getOriginalTextInformation(), data.getModificationTrigger());
-        // Whatever result the controller returns is reported here.
-        getInteraction().reportResult(result);
+        while (getInteraction().isAnotherAttemptWanted(result));
     }
 }
